The work-plan row checks only ever show a single entry. The reply list and the user list each hold one item, and its row is bound once, on a fresh view. A screen that repeated its first entry on every line, or that left an earlier entry's text on a reused row, would still pass. We want the checks to show that, in a list of two, each reply and each user appears with its own text, including when a row has shown the other entry before. Everything checked about the displayed texts today should stay checked.

The display part of this test gives each adapter a list of exactly one entry. The reply adapter gets one reply, the user adapter gets one user, and both are read at position 0. That proves the right field lands in the right text view: name with its full-width colon, content and time for a reply, and the name for a user. It says nothing about which entry is picked, because with one entry there is only one possible answer.

The second limit sits in the row helper. It creates a RecyclerView, creates one holder, binds that holder once and returns its view. A real list does something else: it takes a holder that has already shown one entry and binds it to another. Code that sets a text only under some condition is harmless on a fresh view and wrong on a reused one, and a helper that binds once can never reach that state.

Take a reply adapter that ignores its position and always reads the first entry. Under the present lines the list holds only the reply with content 已完成, position 0 is requested, 已完成 comes back and the assertion holds. With a second reply whose content is 继续跟进, asking for position 1 from the same faulty adapter still returns 已完成, and the comparison fails as it should. A correct adapter returns 继续跟进 and passes.

Now take an adapter that picks the right entry but writes the time only when the view is still empty. On fresh holders it is right at both positions, so more entries alone do not expose it. If one holder is bound at 0 and then at 1, the time view keeps 2019-05-06 08:30 where 2019-05-07 17:45 is expected. Only the repeated binding catches this, so I want both kinds of check, not just a longer list.

For the reuse I let the row helper take any number of positions and bind the same holder at each in turn, returning the view as the last one left it. Calls with a single position keep their form and their meaning, so row(users, 0) does what it does now. The alternative is a second helper that hands out the holder and leaves the binding to the test. That would put holder handling into the test body, while row(replies, 0, 1) already reads as the sequence it performs. A call with no position would return an unbound row, but nothing here has a reason to write one.

I check reuse in both directions. Going from 0 to 1 catches text that sticks from the first entry, and going from 1 to 0 catches an adapter that treats the first position specially. All three texts of the reply differ between the two entries, so a leftover in any one of them shows up. If the two replies shared a time, for instance, a stale time view would go unnoticed.

Reading three text views for four rows would mean twelve nearly identical assertions, so the three comparisons move into one helper that checks a whole reply row. It adds the full-width colon to the expected name itself, which keeps today's expectation for the first sender exactly as strict as it is. The replies still come from JSON through Gson. That step also gets a small helper, since it is now needed twice, and the inline string with its escaped quotes is awkward enough once. The values are joined into the JSON unescaped, which is fine for these plain texts but would not do for a value containing a quote.

For users I keep the one-entry adapter with its count of 1 and its single row, and build a second adapter over two users after it. Replacing the list outright would lose the check that one user yields a count of 1. The new adapter should report 2 and show each name at its own position, on fresh rows and on reused ones. I expect the adapter simply counts its list, as the existing check suggests, but that is an inference from one entry and probably the first thing to look at if the new count does not hold.

I leave out an item count for the replies. Nothing in these lines asserts one today, and whether that adapter adds anything beyond its entries still has to be checked before a number is pinned. The texts at positions 0 and 1 are what the screen is about, and they do not depend on that answer.

Two comments have to follow. The description of the row helper says the holder is bound at the given position, which stops being accurate once it accepts several. The opening comment of the file should mention that both adapters are read with two entries and on reused rows. The request part of the test needs no change: it starts after the rows are read and shares neither the adapters nor the row helper with them.

@@ -1,6 +1,7 @@
 /*
  * Tests work-plan adapters and requests in one pass. Two adapters are bound offscreen and their
- * row texts are read. Four requests then go through FEHttpClient to a ParkServer on the temporary
+ * row texts are read, with two entries in the list and also on rows that showed the other entry
+ * before. Four requests then go through FEHttpClient to a ParkServer on the temporary
  * folder. Before each request the test rewrites WorkPlanRequest.json in that folder as the reply
  * body. Afterwards it reads the last WorkPlanRequest the server received to check the method and
  * ids sent. The post helper drives the main looper until the callback fills an AtomicReference.
@@ -70,19 +71,36 @@
 
     /**
      * Binds one row without any layout pass. A throwaway RecyclerView with a LinearLayoutManager
-     * serves as parent, the holder is created with view type 0 and then bound at the given
-     * position.
+     * serves as parent, the holder is created with view type 0 and then bound at each of the
+     * given positions in turn, the way a scrolled list reuses its rows. The returned view is the
+     * row as the last position left it.
      */
-    private static View row(RecyclerView.Adapter adapter, int position) {
+    private static View row(RecyclerView.Adapter adapter, int... positions) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Parses the reply from JSON with Gson rather than building it field by field. */
+    private static Reply reply(String sendUser, String content, String sendTime) {
+        return new Gson().fromJson("{\"sendUser\":\"" + sendUser + "\",\"content\":\"" + content
+                + "\",\"sendTime\":\"" + sendTime + "\"}", Reply.class);
+    }
+
+    /** Checks all three texts of a reply row. */
+    private static void assertReplyRow(String sendUser, String content, String sendTime, View row) {
+        // The adapter appends a full-width colon to the sender's name.
+        assertEquals(sendUser + "：", text(row, R.id.tvName));
+        assertEquals(content, text(row, R.id.tvReplyContent));
+        assertEquals(sendTime, text(row, R.id.tvReplyTime));
     }
 
     /**
@@ -99,21 +117,30 @@
 
     @Test
     public void showsRepliesAndUsersAndSendsRemindersAndTemporaryPlans() throws Exception {
-        // The reply is parsed from JSON with Gson rather than built field by field.
-        Reply reply = new Gson().fromJson("{\"sendUser\":\"李四\",\"content\":\"已完成\",\"sendTime\":\"2019-05-06 08:30\"}", Reply.class);
         PlanChildReplyListAdapter replies = new PlanChildReplyListAdapter(null);
-        replies.setData(Arrays.asList(reply));
-        View replyRow = row(replies, 0);
-        // The adapter appends a full-width colon to the sender's name.
-        assertEquals("李四：", text(replyRow, R.id.tvName));
-        assertEquals("已完成", text(replyRow, R.id.tvReplyContent));
-        assertEquals("2019-05-06 08:30", text(replyRow, R.id.tvReplyTime));
+        replies.setData(Arrays.asList(reply("李四", "已完成", "2019-05-06 08:30"),
+                reply("赵六", "继续跟进", "2019-05-07 17:45")));
+        assertReplyRow("李四", "已完成", "2019-05-06 08:30", row(replies, 0));
+        assertReplyRow("赵六", "继续跟进", "2019-05-07 17:45", row(replies, 1));
+        // A reused row must keep nothing of the reply it showed before, in either direction.
+        assertReplyRow("赵六", "继续跟进", "2019-05-07 17:45", row(replies, 0, 1));
+        assertReplyRow("李四", "已完成", "2019-05-06 08:30", row(replies, 1, 0));
         AddressBook user = new AddressBook();
         user.userId = "u2";
         user.name = "王五";
         PlanUserLayoutAdapter users = new PlanUserLayoutAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(user));
         assertEquals(1, users.getItemCount());
         assertEquals("王五", text(row(users, 0), R.id.tvName));
+        // With two users each row shows its own name, on fresh rows and on reused ones.
+        AddressBook other = new AddressBook();
+        other.userId = "u3";
+        other.name = "赵六";
+        users = new PlanUserLayoutAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(user, other));
+        assertEquals(2, users.getItemCount());
+        assertEquals("王五", text(row(users, 0), R.id.tvName));
+        assertEquals("赵六", text(row(users, 1), R.id.tvName));
+        assertEquals("赵六", text(row(users, 0, 1), R.id.tvName));
+        assertEquals("王五", text(row(users, 1, 0), R.id.tvName));
 
         // Every work-plan call in this test reads this one reply file, so each step overwrites it
         // before posting.
